The Secretaría menu link tells users it leads to the general administration of the campus on any page that is not a course, commission or career page, even when that page is not a campus page either. The tooltip should mention the campus only on campus pages and stay unqualified, "Administración general", elsewhere. Other tooltips, the icon and the label must not change, so that the link stops naming the wrong scope.

getTituloLink picks the tooltip with two tests. A PaginaComision or PaginaCurso gets "general de mi materia", a PaginaCarrera gets "general de la carrera", and everything else falls into a last else that says "general del campus". That else is the cause: it never asks whether the page is a campus page, it only knows that the page is none of the other three. Pagina builds this view itself, passing this, so the view can be attached to any kind of page, and one outside these classes is told it is about to administer the campus.

I want the campus to be a positive match like the others, with the unqualified wording as the fallback. Adding one more branch to the existing nesting would work, but each branch repeats the whole string, including the icon, the opcionMenu span and the shortcut letter. A fourth copy would make four places to keep aligned for a difference of a few words. I prefer to build the link text once and let a small private method supply only the part that varies. Throwing or returning an empty text for an unknown page would be worse, since the returned string also closes the tag that the caller has begun.

For a PaginaCampus the present text starts with "Administraci&oacute;n general del campus" and it still does afterwards, because the new test on that class returns " del campus". For a page that is neither PaginaCampus, PaginaCarrera, PaginaCurso nor PaginaComision, the present text is again "Administraci&oacute;n general del campus", whereas the new one is "Administraci&oacute;n general", followed by the same closing quote, icon and label. The leading space belongs to the returned scope, so the unqualified case leaves no stray blank before the quote.

The order of the tests matters if any of these page classes extend one another, which I would have to check. I keep course and commission first, then career, and put campus last, so a page that matches an earlier test today keeps its wording. A view whose page is null also reaches the else today and gets the campus text; instanceof is false for null, so it moves to the unqualified tooltip without failing. That is a visible difference, but a reasonable one, since nothing is known about the scope in that case. What still needs checking is whether some campus screen uses a page class unrelated to PaginaCampus, because it would lose the word campus.

A test should pin the complete returned string for each of the four named page classes, so that the markup is proven identical and not just the tooltip. It should then add a page of another kind and assert that its tooltip is exactly "Administraci&oacute;n general", with the icon, the label and the marked "e" still present.

@@ -90,19 +90,11 @@
 	
 	@Override
 	public String getTituloLink() {
-		if (getPagina() instanceof PaginaComision || getPagina() instanceof PaginaCurso) {
-			// The text opens with a quoted tooltip and '>', so it closes a tag the caller has
-			// begun, then adds the icon and the label. With the shortcut key "e", the label reads
-			// S, then e in its own span, then cretaría, so the key letter is marked inside the
-			// word.
-			return "\"Administraci&oacute;n general de mi materia\"><i  class='" + ICONO_FA.HERR_SECRETARIA + "'></i><span name='opcionMenu'>&nbsp;&nbsp;S<span>" + getTeclaAccesoRapido() + "</span>cretar&iacute;a</span>";
-		} else {
-			if (getPagina() instanceof PaginaCarrera) {
-				return "\"Administraci&oacute;n general de la carrera\"><i  class='" + ICONO_FA.HERR_SECRETARIA + "'></i><span name='opcionMenu'>&nbsp;&nbsp;S<span>" + getTeclaAccesoRapido() + "</span>cretar&iacute;a</span>";
-			} else {
-				return "\"Administraci&oacute;n general del campus\"><i  class='" + ICONO_FA.HERR_SECRETARIA + "'></i><span name='opcionMenu'>&nbsp;&nbsp;S<span>" + getTeclaAccesoRapido() + "</span>cretar&iacute;a</span>";
-			}
-		}
+		// The text opens with a quoted tooltip and '>', so it closes a tag the caller has
+		// begun, then adds the icon and the label. With the shortcut key "e", the label reads
+		// S, then e in its own span, then cretaría, so the key letter is marked inside the
+		// word.
+		return "\"Administraci&oacute;n general" + getAmbitoTooltip() + "\"><i  class='" + ICONO_FA.HERR_SECRETARIA + "'></i><span name='opcionMenu'>&nbsp;&nbsp;S<span>" + getTeclaAccesoRapido() + "</span>cretar&iacute;a</span>";
 	}
 	
 	@Override
@@ -130,4 +122,21 @@
 		return TIPO_RECURSO.SECRETARIA;
 	}
 
+	/**
+	 * Scope named at the end of the link tooltip, with its leading space. It is empty for a page
+	 * that is none of the known kinds, so the tooltip does not claim a scope it cannot tell.
+	 */
+	private String getAmbitoTooltip() {
+		if (getPagina() instanceof PaginaComision || getPagina() instanceof PaginaCurso) {
+			return " de mi materia";
+		}
+		if (getPagina() instanceof PaginaCarrera) {
+			return " de la carrera";
+		}
+		if (getPagina() instanceof PaginaCampus) {
+			return " del campus";
+		}
+		return "";
+	}
+
 }
